Encoding an alternative-billing choice builds a throwaway list for the choice and another for every product in it, only to write each out at once. Make encoding these messages avoid that garbage, while the bytes the Dart side receives stay exactly as they are.

In writeValue, both the ChoiceProductData and the ChoiceDetailsData branch write their tag, 130 or 131, and then pass value.toList() back into writeValue. That list matches none of the three message types, so it falls to super.writeValue, which writes a list header and iterates over the elements, calling writeValue for each. The list exists only for that walk. A choice with three products costs four such lists, plus their iterators and the extra type checks on the way to the list case. Each one is small, but the cost grows with the number of products and buys nothing, since the fields are already at hand.

I write the header and the fields directly. What super.writeValue emits for a list is its list tag, 12, then the size, then the elements, and the base codec offers writeSize to subclasses for the middle part. The list tag itself is private there, so I have to spell out 12; it belongs to the standard wire format that the Dart decoder also relies on, and the file already writes its own tags as literals. A small helper holds that header so the number stands in one place. Caching the lists on the messages would only move the allocation and keep it alive longer, so I leave that alone.

Take ChoiceProductData("gems", null, ProductKind.INAPP). Today the stream gets 130, then 12 and 3 from the temporary list, then the string, the null marker, and 129 followed by the ordinal 0. With the direct writes it gets the same sequence, because each field still goes through writeValue; only the list is gone. In a ChoiceDetailsData, products remains a real list and still goes through super.writeValue, so an empty one keeps its size of 0 and each product keeps its own 130.

The risk is drift: the field order now stands in writeValue as well as in toList, so a comment ties the two together, and the order and the count of 3 have to be checked against toList and the reading side. toList itself stays, as other code may call it. A test should encode a choice holding a null originalId, a product without an offerToken and a SUBS product, compare the bytes with those of tag plus encoded toList(), and decode them back to an equal object.

@@ -49,10 +49,28 @@
         // ProductKind goes out as tag 129 followed by its ordinal, so SUBS is written as 1.
         when (value) {
             is ProductKind -> { stream.write(129); writeValue(stream, value.ordinal) }
-            is ChoiceProductData -> { stream.write(130); writeValue(stream, value.toList()) }
-            is ChoiceDetailsData -> { stream.write(131); writeValue(stream, value.toList()) }
+            // The fields are written straight to the stream, in the same order as toList gives them.
+            is ChoiceProductData -> {
+                writeFieldsHeader(stream, 130, 3)
+                writeValue(stream, value.id)
+                writeValue(stream, value.offerToken)
+                writeValue(stream, value.type)
+            }
+            is ChoiceDetailsData -> {
+                writeFieldsHeader(stream, 131, 3)
+                writeValue(stream, value.originalId)
+                writeValue(stream, value.token)
+                writeValue(stream, value.products)
+            }
             else -> super.writeValue(stream, value)
         }
+    }
+
+    /** Writes [tag], then what the standard codec puts before a list of [count] values: its list tag 12 and the size. */
+    private fun writeFieldsHeader(stream: ByteArrayOutputStream, tag: Int, count: Int) {
+        stream.write(tag)
+        stream.write(12)
+        writeSize(stream, count)
     }
 
     @Suppress("UNCHECKED_CAST")
